A region list can describe itself as text, either as a path or separated by commas, but both texts leave out the region at the head of the list. A screen that wants the whole chain has to fetch the head name and glue it on itself. That is easy to get wrong: when the list holds only the head, the description is empty and a dangling separator is left behind. Offer the complete text, head included, in both formats, with sensible results for lists of one or zero entries. The two existing descriptions must keep returning exactly what they return today.

Both description methods walk the list from index 1 and join the names, one with " > " and the other with ", ". Index 0 is the region itself, the entry getRegion returns, so neither text ever mentions it. That suits a layout that shows the region's name as a title and the rest as a subtitle beneath it, and I want to leave that use alone. What is missing is the text for a place with a single line, where the head and the rest belong together.

Today a caller who wants that line has to build it from two calls: the name of getRegion, a separator, then getDescripcion. The caller also has to repeat the separator literal, because " > " and ", " exist only inside the loops. If the path format ever changes here, a hand-built string elsewhere keeps the old separator, and the two halves of one line no longer agree.

The short lists are the real trap. With names [A], the loop starts at 1 and never runs, so getDescripcion returns an empty string. A naive concatenation then yields "A > ", with a separator that leads nowhere. With an empty list, getRegion calls get(0), which throws IndexOutOfBoundsException before any text is built. Every caller would need its own handling of both cases, although the list is the object that knows its own size.

So I add two methods, getDescripcionCompleta for the path format and getDescripcionRegionCompleta for the comma format. The names extend the existing pair, so it is clear which short form each one belongs to. Both take no arguments, like their short counterparts, and a caller switches from the short text to the full one by changing only the method name.

I could have made the existing methods start at index 0 instead. That would be the smallest change, but any screen that prints the region's name and then its description would show the name twice. The service calls already hand lists of this type to the rest of the program, and some consumers probably rely on the head being absent. A separate pair of methods avoids that risk entirely.

Another route is a boolean parameter that says whether to include the head. I prefer names here, because a bare true at a call site tells the reader nothing, and the choice is fixed for each screen rather than computed. A public method that accepts any start index and any separator would be more general still, but it would let callers invent new formats, and keeping the formats in one place is part of the point.

Written naively, the new methods would bring a third and a fourth copy of the same loop. The two present copies differ only in the separator, and the new ones would differ from those only in the start index. I therefore move the walk into a private method, unir, which takes the start index and the separator, and all four description methods become one call each. The separators become the constants SEPARADOR_RUTA and SEPARADOR_LISTA, so each short text and its full counterpart cannot drift apart.

Take the names [A, B, C]. Under the present lines getDescripcion gives "B > C" and getDescripcionRegion gives "B, C". Under the new lines those two calls pass start index 1 and give the same strings, since the loop, its bound and the test before the separator are carried over as they stand. The new methods pass 0 and give "A > B > C" and "A, B, C". The order is simply the order of the list, so the head comes first and the remainder reads exactly as it does in the short text.

For [A] the short methods still return an empty string, while both full methods return "A" with nothing after it. That follows from the separator rule: it is appended only when i is below size()-1, and for a single entry 0 is not below 0. For an empty list the loop does not run whatever the start index is, so all four return an empty string. The full text is therefore safe to ask for on an empty list, even though getRegion on the same list still throws.

A region without a name is the one case I deliberately leave as it is. StringBuilder appends a null String as the text "null", and the present loops do that for every entry from index 1 onward. The full texts treat the head the same way. Skipping such names might be nicer, but it would alter the existing descriptions, and having the full methods differ from the short ones on that point would be more confusing than useful.

Nothing about how the list is stored changes. The class declares serialVersionUID explicitly, and the only new fields are static, so they are no part of the serialized form and older saved data stays readable. The parcel side is not touched either. The opening comment does need a correction, because it speaks of two description methods that join only the later entries. It should now say that there are more of them and that two put the region itself in front.

A test should pin the two short texts first, for lists of three, one and zero entries, because they now run through shared code and must not move. The full texts need the same three sizes: "A > B > C" and "A, B, C" for three, a bare "A" for one, and an empty string for none. A list of two is worth adding, since it is the smallest one where the full text holds a separator while the short text holds none: [A, B] should give "A > B" next to "B". That case would catch a wrong start index as well as a misplaced separator.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of Region values. Index 0 is the region itself (getRegion), and the later entries
- * are joined into text by the two description methods. The Parcelable members write and read no
- * data.
+ * are joined into text by the description methods, two of which put the region itself in front.
+ * The Parcelable members write and read no data.
  */
 package com.valbevan.valbevan.ws.responses.goaz.guardados;
 
@@ -13,6 +13,9 @@
 
 public class Regiones extends ArrayList<Region> implements Serializable, Parcelable {
     private static final long serialVersionUID = 0;
+
+    private static final String SEPARADOR_RUTA = " > ";
+    private static final String SEPARADOR_LISTA = ", ";
 
     public Regiones (){
 
@@ -44,21 +47,7 @@
      */
     public String getDescripcion(){
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i=1; i<size(); i++){
-
-            sb.append(get(i).getNombre());
-
-            if(i<size()-1){
-
-                sb.append(" > ");
-
-            }
-
-        }
-
-        return sb.toString();
+        return unir(1, SEPARADOR_RUTA);
 
     }
 
@@ -67,21 +56,7 @@
      */
     public String getDescripcionRegion(){
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i=1; i<size(); i++){
-
-            sb.append(get(i).getNombre());
-
-            if(i<size()-1){
-
-                sb.append(", ");
-
-            }
-
-        }
-
-        return sb.toString();
+        return unir(1, SEPARADOR_LISTA);
 
     }
 
@@ -91,6 +66,26 @@
     public Region getRegion(){
 
         return get(0);
+
+    }
+
+    /**
+     * Like getDescripcion, but with the head region in front: [A, B, C] gives "A > B > C", [A]
+     * gives "A", and an empty list gives "".
+     */
+    public String getDescripcionCompleta(){
+
+        return unir(0, SEPARADOR_RUTA);
+
+    }
+
+    /**
+     * Like getDescripcionRegion, but with the head region in front: [A, B, C] gives "A, B, C",
+     * [A] gives "A", and an empty list gives "".
+     */
+    public String getDescripcionRegionCompleta(){
+
+        return unir(0, SEPARADOR_LISTA);
 
     }
 
@@ -119,4 +114,28 @@
             return new Regiones[size];
         }
     };
+
+    /**
+     * Joins the names from index desde to the end of the list, with separador between them; gives
+     * "" when there is no entry at or after desde.
+     */
+    private String unir(int desde, String separador){
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i=desde; i<size(); i++){
+
+            sb.append(get(i).getNombre());
+
+            if(i<size()-1){
+
+                sb.append(separador);
+
+            }
+
+        }
+
+        return sb.toString();
+
+    }
 }
